Leaving the manage tags screen can take the user back too far. A second tap on discard or back, or a save that succeeds while the screen is already closing, also closes the screen underneath. Leaving should only ever close this screen.

ManageTagsRoute has three ways out: a successful save, an accepted back action and a confirmed discard. Each one calls navController.popBackStack() directly, and that call removes whatever entry is on top at that moment. After the first pop this composable probably stays composed for the exit transition, so its callbacks and its saveSuccess effect can still fire. By then the top entry belongs to the previous screen, so a second call removes the wrong one.

Take a stack of list, report and manage tags. Today a double tap on the discard button pops manage tags and then report, and the user lands on list. With one shared closeScreen lambda guarded by isClosing, the first tap pops manage tags and the second does nothing, so the user stays on report. The save path has a further problem. If saveSuccess turns true after the user has already gone back, previousBackStackEntry is list, so "tags_updated" is written there and report is popped. The effect therefore has to check isClosing before it writes, not only before it pops. In that late case report still does not receive the flag, but it does not receive it today either. Whether the view model lets the user go back during a save still has to be checked, but the guard is right either way.

I considered popping only while the lifecycle is RESUMED. That would lose a save that succeeds while the screen is merely STARTED, because the effect is keyed on saveSuccess and would not run again when the screen resumes. A remembered flag depends only on whether this screen has already been popped. I set it from the result of popBackStack(), so a pop that returns false leaves isClosing false and the user can try again. Plain remember is enough, because the flag only matters until this composition goes away.

BackHandler needs no change of its own, since it uses onBackClicked, which now ends in closeScreen. A test should invoke the discard callback twice on a three-entry stack and expect the middle entry to remain current. It should also turn saveSuccess true after a back action and expect no further pop and no "tags_updated" on the first entry. A normal save must still write the flag to the previous entry and pop once.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,17 +68,26 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // Callbacks can still fire while this screen animates out. Popping again at that point would
+    // remove the screen underneath, so every exit goes through closeScreen, which pops only once.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeScreen: () -> Unit = {
+        if (!isClosing) {
+            isClosing = navController.popBackStack()
+        }
+    }
+
     // Keyed on saveSuccess, so this runs whenever the flag changes, and it navigates only when the
-    // flag is true.
+    // flag is true and the screen is not already closing.
     LaunchedEffect(state.saveSuccess) {
-        if (state.saveSuccess) {
+        if (state.saveSuccess && !isClosing) {
             // Writes "tags_updated" = true into the previous entry's SavedStateHandle before
             // popping, so the screen underneath can read it when it resumes. Nothing is written if
             // there is no previous entry.
             navController.previousBackStackEntry
                 ?.savedStateHandle
                 ?.set("tags_updated", true)
-            navController.popBackStack()
+            closeScreen()
         }
     }
 
@@ -93,7 +105,7 @@
     // open, for example while a discard dialog is raised through state.
     val onBackClicked: () -> Unit = {
         if (model.onBackClicked()) {
-            navController.popBackStack()
+            closeScreen()
         }
     }
 
@@ -111,7 +123,7 @@
         onRemoveTag = model::onRemoveTag,
         onColorConfirmed = model::onColorConfirmed,
         onColorDialogDismissed = model::onColorDialogDismissed,
-        onDiscardConfirmed = { navController.popBackStack() },
+        onDiscardConfirmed = closeScreen,
         onDiscardDismissed = model::onDiscardDialogDismissed,
     )
 }
